The history view can end up with a selection that points outside its own list, and then painting it crashes or draws the highlight on an empty row. Pressing down while the list is empty sets the selected index below zero. Clearing the history, or loading a save whose history is shorter, also leaves the old selection in place. If the view is then painted before it is rebuilt, it reads entries that do not exist. The selected entry and its page row should always stay inside the current list, however that list was changed.

The view keeps two instance values, _curLogIndex and _curLogIndexFlag. The first is the selected position in _logNewsBack and the second is the row of the selection on the visible page. The long-list branch of paintLogContext starts its window at _curLogIndex-_curLogIndexFlag and calls elementAt(m) for up to PER_PAGE_LINES rows. Nothing checks m against the list. Both the key handling and the painting assume the two values are already consistent with the list.

The key handling keeps them consistent in only one case: a non-empty list that does not change. In case 8 the index is incremented and then capped with _curLogIndex=_logNewsBack.size()-1. On an empty list that cap gives -1. The row increment is guarded by size()>0, so the row stays at 0 and the index is left at -1. Nothing later corrects this unless reset() runs or the up key is pressed.

The lists are static, while the selection belongs to the single instance. resetLog() and loadLogNews() are static. They replace _logNews and _logNewsBack, which the scene uses for new games and for loading saves, and they leave the selection untouched. Take a selection at index 4, row 2 on a five-entry list, with the window showing entries 2 to 4. A save with four entries is then loaded. Today the painter asks for elements 2, 3 and 4, and elementAt(4) throws ArrayIndexOutOfBoundsException. A second path: the empty-list down press leaves index -1, and a later load brings in five entries. The window then starts at -1 and elementAt(-1) throws. Whether opening the view always calls reset() first depends on how the tab switch is wired, which probably does not cover every path. The view should not rely on it.

I want one rule that pulls the selection back inside whatever _logNewsBack holds now, and I want it applied wherever the list or the selection can change. Simply calling reset() from the static methods is not right. reset() also rebuilds _logNewsBack from _logNews, and that would overwrite the reversed list that loadLogNews has just read from the save. Clamping keeps the selection as near to where it was as the new list allows. It also touches none of the stored data.

The rule, in a new private method, runs in this order. The index is capped at size-1 and then floored at 0, so an empty list gives index 0. The row may not exceed the index, is capped at PER_PAGE_LINES-1, and is floored at 0. For a list longer than a page, the window must end inside the list. If _curLogIndex-_curLogIndexFlag+PER_PAGE_LINES exceeds size, the row becomes _curLogIndex-(size-PER_PAGE_LINES). That value is at least the old row. It is at most PER_PAGE_LINES-1 because the index is at most size-1. It never exceeds the index because size-PER_PAGE_LINES is positive. For example, take index 5 and row 0, with a window of 5 to 7, and a list that shrinks to six entries. The row becomes 2, and the window becomes 3 to 5 with entry 5 still selected. The four-entry example above becomes index 3, row 2, window 1 to 3.

I call the clamp in four places. The first is after the key switch in update, which turns the empty-list -1 back into 0. The up and down steps on a valid list already stay within these bounds, so normal scrolling does not change. The second is at the top of paintLogContext, which makes the painter safe even when the list changed while the view was closed. The last two are resetLog and loadLogNews, after the lists change, but only when _instance exists. Before the first getInstance() there is no selection to fix, and I do not want these static calls to create the view. The confirm and cancel branches of update never move the selection, so they need no clamp.

None of this changes the save format, the order of the two lists, or the counts that are written. Whatever the scene receives from saveLogNews, loadLogNews and resetLog stays the same. The short-list branch still draws from the first entry. With the row clamped to the index, the selection marker can no longer sit below the last entry. The scrollbar arrow position, which is computed from _curLogIndex, now stays within the list's range. The comments on the key handling remain true.

A test should check that a down press on an empty list leaves the index at 0. It should also take a long list scrolled near its end, load a shorter history through loadLogNews, and check that painting does not throw and that index minus row plus PER_PAGE_LINES is at most the new size. Finally, after resetLog, both values should be 0.

@@ -98,6 +98,39 @@
             }
         }
         return false;
+    }
+    /**
+     * Keeps the selected index and its page row inside the current reversed list, so a list that
+     * was emptied, reloaded or shortened never leaves the page window past either end.
+     */
+    private void clampSelection()
+    {
+        int size=_logNewsBack.size();
+        if(_curLogIndex>=size)
+        {
+            _curLogIndex=size-1;
+        }
+        if(_curLogIndex<0)
+        {
+            _curLogIndex=0;
+        }
+        if(_curLogIndexFlag>_curLogIndex)
+        {
+            _curLogIndexFlag=_curLogIndex;
+        }
+        if(_curLogIndexFlag>=PER_PAGE_LINES)
+        {
+            _curLogIndexFlag=PER_PAGE_LINES-1;
+        }
+        if(_curLogIndexFlag<0)
+        {
+            _curLogIndexFlag=0;
+        }
+        // On a long list the last row of the window must still be an entry.
+        if(size>PER_PAGE_LINES && _curLogIndex-_curLogIndexFlag+PER_PAGE_LINES>size)
+        {
+            _curLogIndexFlag=_curLogIndex-(size-PER_PAGE_LINES);
+        }
     }
     /**
      * 更新
@@ -197,6 +230,8 @@
                     
                     break;
             }
+            // Pull a selection left over from an empty, reloaded or shorter list back inside it.
+            clampSelection();
         }
     }
     
@@ -233,6 +268,7 @@
     
     public void paintLogContext(Graphics g)
     {
+        clampSelection();
         for(int i=0;i<PER_PAGE_LINES;i++)
         {
             // Three translucent boxes spaced 60 pixels apart; with PER_PAGE_LINES at 3, the fill
@@ -354,6 +390,10 @@
     {
         _logNews.removeAllElements();
         _logNewsBack.removeAllElements();
+        if(_instance!=null)
+        {
+            _instance.clampSelection();
+        }
     }
     
     public static void loadLogNews(DataInputStream in)
@@ -374,5 +414,9 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        if(_instance!=null)
+        {
+            _instance.clampSelection();
+        }
     }
 }
